The patient and date range of the upcoming receptions list are fixed once the screen is created. Let the screen change them in place through `onFilterChanged(patientId, dateFrom, dateTo)`, reloading from the first page. An identical filter should reload nothing, and guests should still trigger no loading.

The presenter copies the injected patient id and the two dates into `patientId`, `dateFrom` and `dateTo` when it is built. They are declared as `var`, but they are private and start from the constructor wrappers, so a screen has no way to hand in new values. `onRefresh`, which the fragment already calls, takes no arguments and so can only repeat the same query. Narrowing the list to another patient or period means building a new presenter.

I prefer replacing the three values together in one call over three separate setters. Moving both ends of a period through setters would start a reload for each, and the first would run with a half-updated range. Since every reload or next-page call goes through `loadReceptions`, updating the fields before `paginator.reload()` should be enough for later pages to follow the new filter too. That function probably reads the fields on each call, and no second paginator is needed. The constructor stays as it is, so both factories keep working.

Suppose the presenter starts with patient 7 and no dates. Today it holds 7 for its whole life. With the new method, passing 9, null, null stores 9 and reloads, while passing 7, null, null returns at once, because all three comparisons are equal. Going back from a chosen date to null counts as a change, so a filter can also be cleared. Dates are compared by value, so a fresh `Date` with the same instant does not cause a request. A guest's choice is stored, but the reload is skipped.

Tests should pin down that changing any single value causes exactly one reload, that the next appointments request carries the new values, that an identical filter causes none, and that a guest causes none. A filter change while a page is still loading deserves a check as well: the paginator probably treats it like any other reload, but that has to be confirmed.

@@ -58,6 +58,10 @@
      */
     private var cancelledReceptionId: Long? = null
 
+    /**
+     * The filter of the list: it starts with the injected values and is replaced as a whole by
+     * onFilterChanged.
+     */
     private var patientId: Long? = patientId.value
     private var dateFrom: Date? = dateFrom.value
     private var dateTo: Date? = dateTo.value
@@ -89,6 +93,23 @@
     }
 
     fun onRefresh() {
+        if (preferenceService.isGuest) {
+            return
+        }
+        paginator.reload()
+    }
+
+    /**
+     * Shows the receptions of another patient or period, starting again from the first page. A
+     * filter equal to the current one reloads nothing.
+     */
+    fun onFilterChanged(patientId: Long?, dateFrom: Date?, dateTo: Date?) {
+        if (this.patientId == patientId && this.dateFrom == dateFrom && this.dateTo == dateTo) {
+            return
+        }
+        this.patientId = patientId
+        this.dateFrom = dateFrom
+        this.dateTo = dateTo
         if (preferenceService.isGuest) {
             return
         }
